The Google sign-in screen does not handle its own lifecycle well. If it is recreated while the account chooser is open, for example after a rotation or after the process is killed in the background, it forgets that sign-in is already under way and opens a second chooser. When a cached account exists, the chooser also opens before the sign-out of that account has finished. The flow should survive recreation without opening a duplicate chooser, and it should open the chooser only once the sign-out has completed. The result returned to the caller stays the same.

Today the whole flow depends on one boolean, signInStarted. onStart sets it the first time it runs and then calls handleLastAccount. That method calls signOut on the client when there is a cached account, and in every case it calls startSignIn, which launches the chooser with request code 1. The boolean lives only in the activity instance. It is never written to the saved instance state, so any recreation of the activity resets it to false.

This is the first weakness. Suppose the chooser is open and the user rotates the device, or the system destroys this activity while the user is choosing an account. The new instance runs onCreate and then onStart. It sees signInStarted as false and calls handleLastAccount again, which calls startSignIn and launches a second chooser with request code 1 on top of the first one. The first chooser's result still comes back to the new instance through onActivityResult. After that the activity finishes, and the second chooser is left behind with nowhere to deliver its result. In short: today, recreation while the chooser is open opens a duplicate chooser. After the fix, the recreated instance reads back that the chooser is open, does nothing in onStart, and waits for onActivityResult.

The second weakness is documented by the comment on handleLastAccount itself. The sign-out request returns a Task, and nothing waits for it before startSignIn runs. With a cached account, the chooser therefore starts while the old account may still be signed in on the client. The reason for signing out first is to force a fresh account choice, and that reason is weakened if the chooser can race the sign-out. Here is the second example. Today, with a cached account and a configured key, signOut() is fired and the chooser opens in the same call. After the fix, the state becomes "signing out" and the chooser opens only from the completion listener of that Task.

I want a small explicit state in place of the boolean. There are four values: idle, signing out, chooser open, and finished. A single boolean cannot tell "sign-out requested but not done" apart from "chooser on screen", and the two need opposite handling when onStart runs again. The state is an int so it fits into a Bundle directly. I save it in onSaveInstanceState and read it back in onCreate, before onStart can look at it. The existing comment on initClient already relies on onCreate running before onStart. Restoring the state at the end of onCreate puts it in the same place in that ordering.

The sign-out listener is tied to the activity, just like the existing listener in onActivityResult. That gives delivery on the main thread, where startSignIn can safely call startActivityForResult, Toast and finish. It also means the listener is dropped when the activity stops. If the user leaves during sign-out, or the activity is recreated at that point, the callback never arrives. So onStart must not treat "signing out" as settled. It returns early only for "chooser open" and "finished", and otherwise asks for the last account again. If the first sign-out did complete in the meantime, getLastSignedInAccount probably returns null and the chooser opens directly. If it did not complete, a new sign-out is requested and this time it is awaited. For the same reason, nothing in onCreate needs to remap a restored "signing out" value.

I considered a simpler approach: keep the boolean and only save it in the Bundle. That would fix the duplicate chooser, but it would make the stopped-during-sign-out case worse. A saved true with a dropped listener would leave the transparent activity on screen forever, with no chooser and no result. The separate "signing out" state is what lets onStart recover from that.

startSignIn also gets a guard. It returns without doing anything if the chooser is already open, if the flow is finished, or if isFinishing() is true. With activity-scoped listeners this should rarely matter, because only one sign-out listener is live at a time. But startSignIn is now reached from a callback as well as from onStart, and the guard makes it safe to call more than once. The state moves to "chooser open" before startActivityForResult is called, so a save that happens right after the launch already records it. The null-client branch moves the state to "finished". It still shows the same "signInClient is null" toast, finishes, and leaves the default RESULT_CANCELED in place.

If the sign-out Task fails, I still open the chooser. The present code always opens it, and refusing to sign in because a sign-out failed would be a new and unasked-for behaviour. The failure is logged through the existing Logger.error with the Task's exception, and the flow continues.

The literal request code 1 becomes a named constant used both in startActivityForResult and in the check in onActivityResult. The comment on startSignIn already warns that the two must match. A constant states that directly, and the value stays 1, so nothing outside the activity changes. The state key for the Bundle is a private constant. It only needs to be stable between a save and a restore of the same activity.

handleSignInResult finishes the activity on every path: the null account, the success, the ApiException and the JSONException. So marking the flow finished once at the top of that method covers them all, and none of the result logic has to be rearranged. The intent extra "data", its JSON keys "id" and "displayName", the toasts, the log texts and the result codes all stay exactly as they are. The caller that starts this activity with an explicit Intent, from the third-party login screen, keeps getting the same contract.

Comments need to follow the behaviour. The class header says the first onStart requests sign-out and opens the chooser. It should now say that the chooser opens once the sign-out completes, and that the flow's progress is kept across recreation. The field comment that says the flag is flipped once and never cleared is replaced by a description of the state and where it is saved and restored. The onStart comment explains why "signing out" is asked again. The handleLastAccount comment no longer says the Task is not awaited.

For onSaveInstanceState I declare the override as public. Activity declares it protected, and this class already overrides onCreate as public, so widening the visibility is consistent with the file and works whatever the base class declares. The onClick stub, the window sizing and the options built in initClient are untouched.

A test, probably with Robolectric, should pin down four things. First, recreating the activity after the chooser has been launched does not call startActivityForResult a second time, and a result with request code 1 delivered to the new instance still finishes with RESULT_OK and the JSON extra. Second, with a cached account, no chooser intent is started until the sign-out Task completes, and then exactly one is started. Third, a failed sign-out still leads to the chooser. Fourth, stopping the activity during sign-out and starting it again ends with a chooser open rather than a stuck screen. With no configured key, the test should see the toast, the finish and RESULT_CANCELED, as today.

@@ -2,8 +2,10 @@
  * Signs the user in with Google's standard sign-in defaults and returns either RESULT_OK, with a
  * "data" extra holding a JSON string of the account id and display name, or RESULT_CANCELED. No
  * content view is set; onCreate only sizes the transparent window and builds signInClient from the
- * configured login key. The first onStart requests sign-out of any cached account and opens the
- * account chooser under request code 1. onActivityResult converts the returned intent to a Task
+ * configured login key. The first onStart requests sign-out of any cached account and, once that
+ * request completes, opens the account chooser under request code 1. The progress of the flow is
+ * kept in the saved instance state, so a recreated activity waits for the pending chooser result
+ * instead of opening a second chooser. onActivityResult converts the returned intent to a Task
  * whose listener sets the result and finishes; if no key is configured, the client is never built
  * and the activity closes after a toast.
  */
@@ -45,24 +47,42 @@
      */
     private GoogleSignInClient signInClient;
     /**
-     * Flipped once in onStart and never cleared here, so a later onStart, such as the one on
-     * return from the chooser, does not relaunch sign-in.
-     */
-    private boolean signInStarted;
+     * Request code of the account chooser, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 1;
+    /**
+     * Bundle key under which signInState survives recreation of the activity.
+     */
+    private static final String KEY_SIGN_IN_STATE = "google_sign_in_state";
+    /** Nothing requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** Sign-out of the cached account requested; the chooser opens when it completes. */
+    private static final int STATE_SIGNING_OUT = 1;
+    /** Chooser opened; only onActivityResult moves the flow on. */
+    private static final int STATE_CHOOSER_OPEN = 2;
+    /** A result is being set and the activity is finishing. */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Progress of the sign-in flow. Saved in onSaveInstanceState and restored in onCreate, so a
+     * later onStart, whether on return from the chooser or in a recreated activity, does not
+     * relaunch sign-in while the chooser is open.
+     */
+    private int signInState = STATE_IDLE;
 
     /**
      * Runs after onCreate, so signInClient already exists here, or is null when no login key is
      * configured.
-     * Coming back from the chooser runs onStart again before onActivityResult, so sign-in starts
-     * only the first time.
+     * Coming back from the chooser runs onStart again before onActivityResult, so nothing starts
+     * here once the chooser is open or the flow has finished.
+     * A sign-out still pending from an earlier start is requested again: its listener is tied to
+     * this activity and dropped in onStop, so it may never report back.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (signInStarted) {
-            return;
-        }
-        signInStarted = true;
+        if (signInState == STATE_CHOOSER_OPEN || signInState == STATE_FINISHED) {
+            return;
+        }
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         handleLastAccount(account);
     }
@@ -84,14 +104,21 @@
     }
 
     /**
-     * Request code 1 must match the check in onActivityResult. The null-client branch never calls
-     * setResult, so the caller receives the default RESULT_CANCELED.
+     * REQUEST_CODE_SIGN_IN must match the check in onActivityResult. The null-client branch never
+     * calls setResult, so the caller receives the default RESULT_CANCELED.
+     * Does nothing while the chooser is open or the activity is finishing, so a repeated call
+     * cannot open a second chooser.
      */
     private void startSignIn() {
+        if (signInState == STATE_CHOOSER_OPEN || signInState == STATE_FINISHED || isFinishing()) {
+            return;
+        }
         if (signInClient != null) {
+            signInState = STATE_CHOOSER_OPEN;
             Intent signInIntent = signInClient.getSignInIntent();
-            startActivityForResult(signInIntent, 1);
+            startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
         } else {
+            signInState = STATE_FINISHED;
             Toast.makeText(this, "signInClient is null", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -100,7 +127,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             Task<GoogleSignInAccount> signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             // Tying the listener to this activity delivers the completed task on the main thread,
             // where toasts and finish can run.
@@ -129,6 +156,26 @@
         // Must run during onCreate so that signInClient is ready before onStart triggers sign-in.
         initClient();
         initData();
+        // Restored before onStart, which decides from this state whether to start sign-in.
+        restoreSignInState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_STATE, signInState);
+    }
+
+    /**
+     * A recreated activity whose chooser is still open keeps waiting for onActivityResult, which
+     * is delivered to the new instance. A restored signing-out state is handled again by onStart.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signInState = savedInstanceState.getInt(KEY_SIGN_IN_STATE, STATE_IDLE);
+        Logger.info(logTag, "restored sign-in state: " + signInState);
     }
 
     /**
@@ -158,20 +205,32 @@
     }
 
     /**
-     * The chooser is opened in either case. A cached account with a client only triggers a
-     * sign-out request, whose Task is not awaited before startSignIn.
+     * The chooser is opened in either case. With a cached account and a client, it opens only
+     * after the sign-out request completes, successfully or not, so the chooser does not start
+     * while the old account is still signed in. The listener is tied to this activity, so it runs
+     * on the main thread and is dropped in onStop; onStart then requests the sign-out again.
      */
     private void handleLastAccount(final GoogleSignInAccount account) {
         Logger.info(logTag, "设备google账号是否为空: " + (account == null));
         if (account != null && signInClient != null) {
-            signInClient.signOut();
-            startSignIn();
+            signInState = STATE_SIGNING_OUT;
+            signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Logger.error(logTag, "signOut failed: " + task.getException());
+                    }
+                    startSignIn();
+                }
+            });
         } else {
             startSignIn();
         }
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // Every path below sets a result and finishes.
+        signInState = STATE_FINISHED;
         try {
             // A failed task makes getResult throw ApiException, whose status code is logged and
             // toasted below.
